The tracking points screen should not depend on when its list arrives. Today, passing a list before the screen's view exists crashes, and a rebuilt view comes up without the list. Replacing the list while rows are ticked leaves the ticks at their old positions, on different points, so what the map receives no longer matches the screen.

Accept a list at any time and show it again whenever the view is rebuilt. When a list is replaced, points it still contains should stay selected, in the same order; if none remain, selection ends. Each new view starts with nothing selected, and selection ends when the view goes away.

The displayed list has no home in the fragment itself. setPoints writes straight to this.adapter.points, and the adapter comes into being only in onCreateView. So a call that arrives early dereferences a null adapter, and a second onCreateView builds a fresh PointsAdapter that nobody hands the earlier list to. RawTrackingPointsActivity constructs the fragment itself and calls setPoints with either a selected or a combined list, so it has to get the timing right on its own.

The second weakness is that selection is tracked twice, by different keys. The list view remembers checked rows by position, while points holds the TrackingPoint objects. setPoints replaces what the positions refer to and touches neither record. PointsMultiChoiceListener looks up adapter.points.get(position) when a row is checked or unchecked, so after a replacement it resolves an old tick against the new list.

A concrete case: the list is A, B, C and the user ticks B, so row 1 is checked, points is [B] and selectedCount is 1. Then setPoints receives B, D. Under the present lines row 1 stays checked and now shows D, while points still holds B. Unticking row 1 asks points to remove D, which is not there, and selectedCount drops to 0 with B still in points. With the new code, B is found at position 0, that row is checked instead, points is [B] and selectedCount is 1.

For the timing problem I keep the list in a displayedPoints field. setPoints always records it and returns early if there is no adapter, and onCreateView gives it to the new adapter if one has been recorded. If no list has ever been passed, the adapter keeps whatever it starts with, as now. Queuing the call until the view exists would cover only the first view, whereas a field also covers every later one. The list is still shared and not copied, so a caller that changes it and notifies the adapter keeps that behaviour.

For the selection, the simplest answer would be to end it on every replacement. That is consistent but throws away the user's work when the same points come back in a longer list, which a combined list probably does. So I look up each previously selected point in the new list and check its row. I walk the old selection and not the new list because toJsonArray emits points in selection order, and that order should survive the replacement.

The checks go through listView.setItemChecked, because the list view then calls the multi-choice listener, which adds the point, raises selectedCount and sets the title. Filling points by hand as well would count everything twice. That is why I empty points and zero selectedCount first, after taking a reference to the old selection, and why the new list must already be in the adapter when the rows are checked. clearChoices drops the old positions without calling the listener and without closing the contextual mode, so the bar stays up when something is still selected. I skip a position that is already checked, since setItemChecked notifies the listener even then, and two equal points would otherwise be counted twice for one row.

If nothing survives, for instance B was ticked and the new list is D, E, the mode has to close. I do not want to lean on the actionMode field for that, because whether the listener always assigns it still has to be checked. Applying the modal choice mode again makes the list view finish a running mode and clear its checks, with no position lookup involved. That matters when a caller shortens the same list object and passes it again, because unticking rows one by one would make the listener read positions that may no longer exist. A small clearSelection helper does this and resets points and selectedCount together.

The same helper suits onCreateView, which today creates an empty points but leaves selectedCount at whatever the last view had. It also replaces the bare 3 with ListView.CHOICE_MODE_MULTIPLE_MODAL, which has the same value. Once the list outlives a view, another mismatch starts to matter: the list view saves its checked rows with its view state and can bring them back over an empty points. Clearing in onViewStateRestored runs after that restoration, so every new view really does begin with nothing selected. I considered turning off state saving on the list view, but that would also lose the scroll position.

onDestroyView clears the selection too. It closes the contextual bar along with the rows it belongs to, and it means a setPoints call between two views finds no old selection to re-check on a list that is gone. In that interval the old adapter is still referenced and simply receives the list as well, which is harmless, and the next onCreateView picks the list up from the field.

Tests should pin down setPoints before onCreateView followed by the list appearing, and the list reappearing after the view is destroyed and created again. For replacement, they should tick C then A in A, B, C, pass A, C, D, and expect points to be C, A with selectedCount 2 and rows 0 and 1 checked. A replacement sharing no points should leave points empty, selectedCount at 0 and no contextual mode. One more case should recreate a view from saved state with ticked rows and expect none of them checked.

@@ -2,8 +2,8 @@
  * Fragment that shows tracking points in a multi-select list. setPoints gives the adapter the list
  * to display, while points holds the rows checked during the contextual action mode, which
  * PointsMultiChoiceListener maintains. toJsonArray turns that selection into a JSON array of flat
- * objects for the map screen. onCreateView must run before setPoints, because it creates the
- * adapter.
+ * objects for the map screen. setPoints may run at any time: the list is kept for later views, and
+ * selected points that a new list still contains stay selected.
  */
 package mobi.calrono.app.tracking.trackingpointslog;
 
@@ -28,17 +28,21 @@
     public ListView listView;
     PointsAdapter adapter;
     /**
-     * Holds the selected points, not the displayed ones; the displayed list lives in
-     * adapter.points.
+     * Holds the selected points, not the displayed ones; those are in displayedPoints.
      */
     public ArrayList<TrackingPoint> points;
+    /**
+     * The list last given to setPoints, or null before the first call. It outlives the view.
+     */
+    private ArrayList<TrackingPoint> displayedPoints;
     /**
      * The current contextual mode, or null when none is active.
      */
     ActionMode actionMode;
 
     /**
-     * Number of checked rows, kept in step with points by the multi-choice listener.
+     * Number of checked rows, kept in step with points by the multi-choice listener and reset
+     * together with it here.
      */
     public int selectedCount = 0;
 
@@ -75,20 +79,59 @@
         View view = layoutInflater.inflate(R.layout.fragment_points, viewGroup, false);
         this.listView = (ListView) view.findViewById(R.id.pointList);
         this.adapter = new PointsAdapter(getActivity());
+        if (this.displayedPoints != null) {
+            this.adapter.points = this.displayedPoints;
+        }
         this.listView.setAdapter(this.adapter);
-        // The selection list starts empty for each new view.
-        this.points = new ArrayList<>();
         this.listView.setOnItemClickListener(new PointClickListener(this));
-        // multiple selection with a contextual action mode
-        this.listView.setChoiceMode(3);
+        // The selection starts empty for each new view; this also sets the choice mode.
+        clearSelection();
         this.listView.setMultiChoiceModeListener(new PointsMultiChoiceListener(this));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The list view may bring back checked rows that points knows nothing about.
+        clearSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearSelection();
+        super.onDestroyView();
     }
 
     public void setPoints(ArrayList<TrackingPoint> arrayList) {
         // The list is assigned, not copied, so later changes to it appear after the next
         // notifyDataSetChanged.
+        this.displayedPoints = arrayList;
+        if (this.adapter == null) {
+            return;
+        }
         this.adapter.points = arrayList;
         this.adapter.notifyDataSetChanged();
+        ArrayList<TrackingPoint> selected = this.points;
+        this.listView.clearChoices();
+        this.points = new ArrayList<>();
+        this.selectedCount = 0;
+        for (TrackingPoint trackingPoint : selected) {
+            int position = arrayList.indexOf(trackingPoint);
+            if (position >= 0 && !this.listView.isItemChecked(position)) {
+                // The multi-choice listener puts the point back into points and counts it.
+                this.listView.setItemChecked(position, true);
+            }
+        }
+        if (this.points.isEmpty()) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        // Setting the modal choice mode again unchecks all rows and finishes a running action mode.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.points = new ArrayList<>();
+        this.selectedCount = 0;
     }
 }
